Opening or leaving a section on the main screen fails badly in several cases. Pressing back at the root of a section crashes when a default organization has no home entry, or when a non-default one has no sections at all. A selected section that the media graph lacks is dropped without a word, and an unsupported menu number shows a plain toast where an unsupported section shows an error snackbar. Back should pick the best section that exists, or behave as a normal back press if there is none. Both kinds of unsupported request, and a dropped section, should show the same error snackbar.

The serious failure is in the back handling. At the root of a section, the code selects another section by passing an id to resetBadge. For a default organization it takes that id from first { it.type == CalendarEventType.HOME }, and first throws NoSuchElementException when no entry matches. For any other organization it looks for COMBINED_FEED with find, which is safe, but then falls back to last(), which throws the same exception on an empty list. Both lookups assume something about the organization's data that these lines never check.

Two examples show it. Take a default organization whose list holds NEWS and COMBINED_FEED but no HOME. Today a back press on the news root throws from first. With the new lookup the HOME search gives null, the COMBINED_FEED entry is found, and its id goes to resetBadge. Now take a non-default organization with an empty list. Today last() throws. Under the new code backSection is null, resetBadge is not called, and the press reaches super.onBackPressed().

I want one chain of choices instead of two separate branches: HOME if the organization is default and has such an entry, then COMBINED_FEED, then lastOrNull(). The cases that work today keep their result. A default organization with a HOME entry still gets the id of the first one, and a non-default organization still gets its combined feed or its last entry, even if its list contains HOME. Only the inputs that throw now behave differently.

For the empty list I considered returning without doing anything. That would avoid the crash, but it would leave the user on a screen where back is dead, with no explanation. Falling through to super.onBackPressed() is better, because there is no section to select and the ordinary back behaviour is what the user expects from the button. It also needs no extra call, since that line already follows the block; the return only has to move inside the check for a found section.

One case stays imperfect. If a default organization's list contains nothing but NEWS and the user is already there, the last entry is NEWS itself, so resetBadge receives the id of the current section and the screen probably does not change. A non-default organization with the same list already gets that choice today. Deciding whether back should leave the screen in that situation is a separate question of behaviour, and I prefer a consistent result over a special rule for default organizations.

The second weakness is in onSectionSelected. When the current graph lacks the target, it sets the media graph and then calls navigateTo. If the media graph does not know the target either, navigateTo returns at its guard. By then the graph has been replaced and the overlay is about to be removed, yet nothing tells the user that the chosen section was not opened. The guard is right to refuse, because navigating to an unknown id would throw, but in this caller the refusal deserves a message.

To report it, onSectionSelected has to ask the same question as the guard. I therefore move the condition into a private canNavigateTo and let both places use it. Its logic is the guard's condition negated: the id is reachable if findNode finds it from the current destination's parent graph, or if the graph has an action with that id. The action half matters for FORMS_V2, whose target is action_global_forms_v2_nav_graph. A check with findNode alone would probably call that section unsupported although it opens correctly. The new check also has to come after the media graph is set, otherwise it would complain about sections that the graph switch is about to make available.

I do not put the message inside navigateTo itself, although that would be the shortest way. The comment at its guard explains that rooms sections are legitimately missing while the media graph is still set at start. A menu event arriving at that moment would then show an error for something that is only early. So a known menu number whose graph is not yet set stays silent, as it is now. I also leave the return type of navigateTo alone. It is public, and a Boolean result could break a caller that uses the call as a Unit expression.

The third problem is inconsistency. An unsupported CalendarEventType shows section_not_supported in an error snackbar, while an unsupported menu number shows the same string in a short toast. The toast version also passes the text through String.format with no arguments, so a bare percent sign in a translation could make the error message itself throw. For index 9 the user sees a toast today and will see the error snackbar afterwards. The fallback to streams_fragment remains, just as the unsupported section type still falls back to homeFragment.

A small private showSectionNotSupported holds the snackbar call for all three situations. It reuses the existing string, since a text that names the section would need new resources in every language. With the toast gone, its import has no use left and goes as well. The comment after the toast and the one describing the back order both need new wording, because they would otherwise describe the old behaviour.

Outside this class, other code calls showFragment and reads DEFAULT_ARG, and neither is touched. The two helpers are private, so the public functions keep their signatures.

Tests should pin down the back choice first: default with HOME, default without HOME but with COMBINED_FEED, non-default with neither so that the last entry is chosen, and an empty list with both values of isDefault, where resetBadge must not be called. After that, a section missing from the media graph should show the snackbar and still remove the overlay, FORMS_V2 should open without any message, and an unknown menu number should show the snackbar. A known menu number that the current graph lacks should show nothing.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -458,10 +457,20 @@
             false
     }
 
+    /**
+     * True when the id is a destination or an action that the current graph can resolve. The
+     * search starts where navigate's does, at the current destination's graph.
+     */
+    private fun canNavigateTo(@IdRes resId: Int): Boolean {
+        val searchGraph = navController.currentDestination?.parent ?: navController.graph
+        return searchGraph.findNode(resId) != null || navController.graph.getAction(resId) != null
+    }
+
     fun navigateTo(@IdRes resId: Int) {
-        // A section of the other graph (the rooms sections while the media graph is still set at start) is not there to go to;
-        // the search starts where navigate's does, at the current destination's graph.
-        if ((navController.currentDestination?.parent ?: navController.graph).findNode(resId) == null && navController.graph.getAction(resId) == null) return
+        // A section of the other graph (the rooms sections while the media graph is still set at
+        // start) is not there to go to. That is no error by itself, so nothing is shown here;
+        // onSectionSelected reports a section that is missing for good.
+        if (!canNavigateTo(resId)) return
         val currentNavDestination = navController.currentDestination
         // Navigates only if there is a current destination, the id passes ListUtils.contains, and
         // it is not already the current destination, so reselecting the current section does
@@ -502,6 +511,17 @@
         }
     }
 
+    /**
+     * The one message for a section that cannot be opened, whether it was asked for by menu number
+     * or by CalendarEventType.
+     */
+    private fun showSectionNotSupported() {
+        binding.root.showStatusSnackbarText(
+            message = getString(R.string.section_not_supported),
+            isError = true
+        )
+    }
+
     // Menu items are numbered from 1; any other number is an unsupported section.
     private fun navigateToMenuItem(index: Int) {
         val resId = when (index) {
@@ -511,12 +531,8 @@
             4 -> R.id.class_info_nav_graph
             5 -> R.id.login_nav_graph
             else -> {
-                Toast.makeText(
-                    this@MainActivity,
-                    String.format(getString(R.string.section_not_supported)),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // After the toast, an unsupported number falls back to streams_fragment; for
+                showSectionNotSupported()
+                // After the message, an unsupported number falls back to streams_fragment; for
                 // example, index 0 navigates there.
                 R.id.streams_fragment
             }
@@ -552,27 +568,28 @@
             if (!removeCurrentFragment() && (currentFragment !is Toggleable || currentFragment.isActive())) {
                 // At the root of a section other than home, combined feed or streams, back selects
                 // a section through resetBadge instead of leaving: the HOME entry if the
-                // organization is default, otherwise COMBINED_FEED, or the last list entry when
-                // there is no combined feed.
+                // organization is default and has one, otherwise COMBINED_FEED, or the last list
+                // entry when there is no combined feed. An empty list offers nothing to select,
+                // so the press then goes on to super.onBackPressed().
                 if (navController.previousBackStackEntry == null &&
                     navController.currentDestination?.id != R.id.homeFragment &&
                     navController.currentDestination?.id != R.id.combinedFeedFragment &&
                     navController.currentDestination?.id != R.id.streams_fragment
                 ) {
                     val organizationRepository = mainViewModel.organizationRepository
-                    if (organizationRepository.organizationDetails.value.isDefault) {
-                        organizationRepository.resetBadge(
-                            organizationRepository.organizationDetails.value.list
-                                .first { it.type == CalendarEventType.HOME }.id
-                        )
+                    val organizationDetails = organizationRepository.organizationDetails.value
+                    val homeSection = if (organizationDetails.isDefault) {
+                        organizationDetails.list.find { it.type == CalendarEventType.HOME }
+                    } else {
+                        null
+                    }
+                    val backSection = homeSection
+                        ?: organizationDetails.list.find { it.type == CalendarEventType.COMBINED_FEED }
+                        ?: organizationDetails.list.lastOrNull()
+                    if (backSection != null) {
+                        organizationRepository.resetBadge(backSection.id)
                         return
                     }
-                    val combinedFeedId = organizationRepository.organizationDetails.value.list
-                        .find { it.type == CalendarEventType.COMBINED_FEED }?.id
-                    organizationRepository.resetBadge(
-                        combinedFeedId ?: organizationRepository.organizationDetails.value.list.last().id
-                    )
-                    return
                 }
                 super.onBackPressed()
             }
@@ -596,10 +613,7 @@
             CalendarEventType.FORMS -> R.id.forms_nav_graph
             CalendarEventType.FORMS_V2 -> R.id.action_global_forms_v2_nav_graph
             else -> {
-                binding.root.showStatusSnackbarText(
-                    message = getString(R.string.section_not_supported),
-                    isError = true
-                )
+                showSectionNotSupported()
                 R.id.homeFragment
             }
         }
@@ -616,6 +630,11 @@
         if (navController.graph.findNode(resId = resId) == null) {
             navController.setGraph(R.navigation.media_navigation_graph)
         }
+        // A target that is still missing is in neither graph, and navigateTo drops it silently, so
+        // the user is told here.
+        if (!canNavigateTo(resId)) {
+            showSectionNotSupported()
+        }
         navigateTo(resId)
 
         // Any overlay is removed after navigating, so the chosen section is not left hidden under
